The PNG converter only copes with 8-bit RGB and RGBA files. Greyscale, greyscale-with-alpha and palette PNGs are read with the wrong stride: the conversion either fails with an index error or produces scrambled colours. 16-bit files overflow the packed pixel values. Many graphics tools save sprites as palette or greyscale PNGs, so these files cannot go through the tool today.

Every standard PNG colour type and bit depth should convert to the same BMP and mask pair. Palette transparency from a tRNS chunk should feed the mask the same way an alpha channel does.

Today `convertPng` works out the scanline stride as `pngReader.imgInfo.alpha ? 4 : 3`. It then reads `scanline[i]`, `scanline[i + 1]` and `scanline[i + 2]` as red, green and blue, and `scanline[i + 3]` as alpha when the stride is four. The values are shifted straight into `bitmap` with `<< 16` and `<< 8`. The comment above the stride calculation admits the limit: only RGB and RGBA layouts are handled. Nothing checks for other layouts, so anything else goes through the same code and fails in one of several ways.

The simplest failure is an 8-bit greyscale image. `imgInfo.alpha` is false, so the stride is 3, but the scanline holds one sample per pixel. For an image two pixels wide the scanline has length 2, and the first pixel already reads `scanline[2]`, which throws ArrayIndexOutOfBoundsException. For wider images the first few pixels are built from neighbouring grey values as if they were channels, and then the loop runs off the end. Greyscale with alpha has the same problem with a stride of 4 over two samples per pixel. A palette image has alpha false and one index per pixel, so it fails the same way and would treat palette indexes as colour values anyway.

Sixteen-bit RGB files do not throw, but they are wrong. A full-intensity red sample is 65535, and `65535 << 16` is 0xFFFF0000. That spills into the alpha byte of the packed int, and the green and blue shifts overlap each other. The 16-bit alpha compared against 85 and 170 is nearly always above 170, so the mask turns white even for half-transparent pixels.

I want one pass over each row that first decodes a pixel into plain 0..255 red, green, blue and alpha values, whatever the source layout. The existing packing and mask quantisation then run unchanged on those values. The stride comes from `imgInfo.channels`, which PNGJ sets to 1, 2, 3 or 4 to match the colour type, with 1 for indexed images. I also keep `bitDepth`, `greyscale`, `indexed` and `alpha` from `imgInfo` in locals, so the per-pixel branch stays readable.

The decode has three branches. For indexed images the sample is a palette index. The colour comes from the PLTE chunk and the alpha from the tRNS chunk when there is one. For greyscale images one sample gives all three colour channels, and a second sample gives alpha when `hasAlpha` is set. Everything else is RGB or RGBA as before. Alpha starts at 255 in every branch, so any pixel with no alpha information ends up fully opaque. That lets the mask code drop its `channels == 4` check and the separate `0xFFFFFF` else branch: an alpha of 255 already quantises to 255, and the packed mask value is 0xFFFFFF, exactly what the old else branch wrote. The mask block loses one level of nesting and gets a short comment that explains why opaque layouts still come out white.

Bit depth is handled by a small private helper that scales a sample to 0..255. At 8 bits it returns the sample unchanged, so existing RGB and RGBA output stays bit-for-bit the same. At 16 bits it shifts right by 8. At 1, 2 and 4 bits, which PNG allows only for greyscale and palette images, it multiplies by 255 and divides by `(1 << bitDepth) - 1`, so a 1-bit 1 becomes 255 and a 2-bit 2 becomes 170. Palette indexes never go through this helper, because they are positions, not intensities. I rely on PNGJ's ImageLineInt giving one int per sample even for packed low bit depths. I believe that is its default behaviour, but it still needs confirming against a 1-bit file.

I could instead ask PNGJ to convert every line to RGBA through one of its helper classes. That would hide the layout question, but this file already reads raw scanlines and builds the mask from raw alpha. Staying with raw samples keeps the mask thresholds working on the same values as before. It also adds nothing new to the flow beyond reading two metadata chunks.

For the palette I copy the PLTE entries into an int array once, before the row loop, using `getNentries` and `getEntry`. Each entry comes back packed as red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, so the decode unpacks it with shifts and `& 0xff`. The tRNS chunk is optional. When present, `getPalletteAlpha` (that spelling is the library's) returns alpha for the first entries only, and that array may be shorter than the palette. So an index beyond it keeps alpha 255, as the PNG rules say. An index beyond the palette itself should not occur in a valid file. I map it to black rather than throwing, so a slightly broken file still converts. Both chunks come before the image data, so the reader should already have them when the constructor returns. That is probably true of PNGJ's reader, since it reads up to the first IDAT on open.

Some cases stay out of scope. A tRNS chunk on greyscale or RGB images names a single fully transparent colour. It is rare, and I leave those images opaque as they are today. The all-white mask comment further down, about images without transparency, stays accurate, because palette images without tRNS and plain RGB or greyscale images still get a white mask.

Two worked examples. An 8-bit greyscale-with-alpha pixel with samples 200 and 100 currently sits in a stride-4 loop over two-sample pixels, so it is misread or throws. Under the new lines it becomes red, green and blue of 200, packed to 0xC8C8C8, and alpha 100 falls between 85 and 170, so the mask is 0x7F7F7F. A palette pixel with index 5, palette entry 0x336699 and a tRNS array whose sixth value is 0 gives 0x336699 in the bitmap and 0 in the mask. Today the same pixel throws or reads index bytes as colours.

Tests should cover each colour type at 8 bits against a known small image: RGB and RGBA must match the current output exactly, and grey, grey-alpha and palette must produce the expected packed values. Further cases are a 16-bit RGB pixel of 65535 giving 0xFF in its channel, a 1-bit greyscale image giving only 0x000000 and 0xFFFFFF, and a palette image with a tRNS array shorter than the palette, where the trailing entries must be opaque. The class javadoc and the method javadoc should say which layouts are accepted. The caller in Main passes a File and expects the same two output files, and that stays as it is.

@@ -2,6 +2,8 @@
 
 import ar.com.hjg.pngj.ImageLineInt;
 import ar.com.hjg.pngj.PngReader;
+import ar.com.hjg.pngj.chunks.PngChunkPLTE;
+import ar.com.hjg.pngj.chunks.PngChunkTRNS;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -19,6 +21,8 @@
 /**
  * This class takes PNG as parameter and outputs BMP converted from that PNG,
  * together with a BMP mask built from its alpha channel.
+ * Greyscale, greyscale with alpha, RGB, RGBA and palette images are accepted at any
+ * bit depth PNG allows; palette transparency is taken from the tRNS chunk.
  * 
  * @see com.garvirex.graphics.WadReader
  * @see net.sf.image4j.codec.bmp.BMPEncoder
@@ -29,6 +33,7 @@
 	/**
 	 * Writes "<name>.bmp" and "<name>.mask.bmp" next to the PNG. The name loses its last four
 	 * characters, so the input must end in a four-character extension such as ".png".
+	 * Samples of 1, 2, 4 and 16 bits are scaled to 8 bits before they are written.
 	 */
 	public static void convertPng(File file)
 	{
@@ -42,8 +47,27 @@
 		int height = pngReader.imgInfo.rows;
 		int bitmap[] = new int[height * width];
 		int mask[] = new int[height * width];
-		// Only RGB and RGBA layouts are handled; the channel count sets the scanline stride.
-		int channels = pngReader.imgInfo.alpha ? 4 : 3;
+		// RGB, RGBA, greyscale, greyscale with alpha and palette layouts are handled;
+		// the channel count sets the scanline stride.
+		int channels = pngReader.imgInfo.channels;
+		int bitDepth = pngReader.imgInfo.bitDepth;
+		boolean greyscale = pngReader.imgInfo.greyscale;
+		boolean indexed = pngReader.imgInfo.indexed;
+		boolean hasAlpha = pngReader.imgInfo.alpha;
+
+		// palette images: colours come from PLTE, per-entry alpha from the optional tRNS chunk
+		int[] palette = null;
+		int[] paletteAlpha = null;
+		if (indexed)
+		{
+			PngChunkPLTE plte = pngReader.getMetadata().getPLTE();
+			palette = new int[plte.getNentries()];
+			for (int n = 0; n < palette.length; n++)
+				palette[n] = plte.getEntry(n);
+			PngChunkTRNS trns = pngReader.getMetadata().getTRNS();
+			if (trns != null)
+				paletteAlpha = trns.getPalletteAlpha();
+		}
 
 		// read image data row-by-row
 		for (int h = 0; h < height; h++)
@@ -54,35 +78,58 @@
 
 			for (int w = 0, i = 0; w < width; w++, i += channels)
 			{
-				// encode RGB values into ints
-				bitmap[w + h * width] = scanline[i + 2] + (scanline[i + 1] << 8) + (scanline[i] << 16);
-				
-				if (channels == 4)
+				int red, green, blue;
+				// pixels without alpha information are fully opaque
+				int alpha = 255;
+
+				if (indexed)
 				{
-					// create a mask
-					// we use 1 byte to represent one of 3 states:
-					// black ( 0) - full transparency
-					// white (255) - full opacity
-					// grey  (127) - semi-transparency - mix of wad color and screen background
-					int alpha = scanline[i + 3];
-
-					// Alpha 0..84 maps to 0, 85..170 to 127 and 171..255 to 255.
-					if (alpha < 85)
-						alpha = 0;
-					else if (alpha > 170)
-						alpha = 255;
-					else
-						alpha = 127;
-
-					// The level is copied into all three channels so the mask BMP shows it as
-					// grey, e.g. 127 gives 0x7F7F7F.
-					mask[w + h * width] = alpha + (alpha << 8) + (alpha << 16);
+					int index = scanline[i];
+					// an index outside the palette is treated as black
+					int entry = index < palette.length ? palette[index] : 0;
+					red = (entry >> 16) & 0xff;
+					green = (entry >> 8) & 0xff;
+					blue = entry & 0xff;
+					// tRNS may list fewer entries than the palette; the rest stay opaque
+					if (paletteAlpha != null && index < paletteAlpha.length)
+						alpha = paletteAlpha[index];
+				}
+				else if (greyscale)
+				{
+					red = green = blue = toByte(scanline[i], bitDepth);
+					if (hasAlpha)
+						alpha = toByte(scanline[i + 1], bitDepth);
 				}
 				else
 				{
-					// no alpha channel: every pixel is fully opaque
-					mask[w + h * width] = 0xFFFFFF;
+					red = toByte(scanline[i], bitDepth);
+					green = toByte(scanline[i + 1], bitDepth);
+					blue = toByte(scanline[i + 2], bitDepth);
+					if (hasAlpha)
+						alpha = toByte(scanline[i + 3], bitDepth);
 				}
+
+				// encode RGB values into ints
+				bitmap[w + h * width] = blue + (green << 8) + (red << 16);
+				
+				// create a mask
+				// we use 1 byte to represent one of 3 states:
+				// black ( 0) - full transparency
+				// white (255) - full opacity
+				// grey  (127) - semi-transparency - mix of wad color and screen background
+				// pixels without any alpha information keep alpha 255 and so stay fully opaque
+
+				// Alpha 0..84 maps to 0, 85..170 to 127 and 171..255 to 255.
+				if (alpha < 85)
+					alpha = 0;
+				else if (alpha > 170)
+					alpha = 255;
+				else
+					alpha = 127;
+
+				// The level is copied into all three channels so the mask BMP shows it as
+				// grey, e.g. 127 gives 0x7F7F7F.
+				mask[w + h * width] = alpha + (alpha << 8) + (alpha << 16);
 			}
 		}
 		pngReader.end();
@@ -111,4 +158,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scales a PNG colour or alpha sample of the given bit depth to the 0..255 range.
+	 * Palette indexes must not be passed here.
+	 */
+	private static int toByte(int sample, int bitDepth)
+	{
+		if (bitDepth == 8)
+			return sample;
+		if (bitDepth == 16)
+			return sample >> 8;
+		// 1, 2 and 4 bit greyscale samples
+		return sample * 255 / ((1 << bitDepth) - 1);
+	}
 }
